Between 06:00 and 23:00, an unpatted pet on an unplugged, sufficiently charged phone shows one face and the line "Hi! Tap to pat me" until the step goal is met, so it looks lifeless for most of the day. I want three more looks, each with its own face, sign and message: waking up at hours 6 and 7, getting sleepy at hours 21 and 22, and cheering once three quarters of the goal is walked, saying how many steps remain. Cheering wins over the time of day. Existing moods keep their precedence, drawings and texts.

The branches in mood() run in priority order: a pat, the night window, any power state other than Unplugged, a battery level under 20, and a met goal. Everything else falls through to Mood.Happy. That fallthrough covers hours 6 to 22 for a normally charged phone, which is where the pet is seen most, and it always gives the same dot eyes, no sign, and "Hi! Tap to pat me". The function already receives the hour and the step count, but on an ordinary day it uses neither to say anything more.

The cause is a shortage of moods rather than a drawing fault. Each Mood value selects the message, the eyes, the mouth and the sign, so the natural way to give the pet more to express is to add values to the enum. I want three: Waking for the early morning, Sleepy for the late evening, and Eager for a goal that is nearly reached.

An alternative is to keep Mood.Happy and vary only its message by hour or steps. That would need less code, but message() receives no hour, and the text would then describe something the face does not show. Callers compute the mood once and pass it to both message() and draw(), so the text and the face agree. Real moods preserve that arrangement, and no signature has to change.

Precedence matters most here. I place the new branches after Proud and before the final else, so they can only replace a result that is Happy today. A phone charging at 07:00 still gives Charging, one at 15% on battery still gives Tired, and a met goal still gives Proud. The pat and the night window are tested earlier still.

Among the three, Eager comes first. A user who is near the goal at 21:30 learns more from the remaining count than from a yawning pet, and the count is something they can still act on. The hour branches can then be one-sided comparisons. hour < 8 can only mean 6 or 7, and hour >= 21 can only mean 21 or 22, because hours 23 to 5 have already returned Asleep. I put that dependency in the comment on the night window, since anyone who moves that branch would break the later ones without noticing.

The Eager threshold is Steps.GOAL * 3 / 4. I derive it from the goal rather than writing a fixed count, so it follows any change to the goal. Steps.GOAL is probably an Int, given how it is compared with steps and how step counts are formatted, and the integer division then rounds down by less than one step, which does no harm.

Take a goal of 8,000 as an illustration. With 6,800 steps at 15:00, unplugged at 60% and not patted, the present branches give Happy and the greeting. The new ones find 6,800 at or above 6,000, return Eager, and the message becomes "Just 1,200 steps to go!" in an English locale. With 5,999 steps at the same hour the result is still Happy and the text is unchanged.

For the time of day, take 06:30 with 40 steps and the same battery. Today that is Happy; with the new branches it is Waking, and a pet called Pip says "Morning! Pip is up". At 08:00 the comparison with MORNING_END fails and the pet is Happy again. At 22:59 it is Sleepy, and at 23:00 the night window takes over with Asleep.

The remaining count needs a singular form, because one step short of the goal is a reachable value and "1 steps" would read badly. message() already treats a single pat in the same way. As long as a caller passes the same steps to both functions, the count is never zero or negative, because Proud has already claimed any value at or above the goal. I therefore do not clamp it.

For the faces I want to reuse the existing shapes. Waking has one shut eye, drawn like Asleep, and one open dot eye, drawn like Happy. Eager uses the dot eye a quarter larger. That would put the same arc and oval geometry in several branches, so I move each into a small private function that takes s. Asleep and Happy call them with the same s, so their coordinates and colours stay as they are. Sleepy shares the half-lidded eyes of Tired and differs through its mouth and sign.

The mouths follow the same idea. Eager shares the open grin of Proud, Waking falls into the existing smile arc, and Sleepy gets a tall filled oval that reads as a yawn. The dark ink colour 0xFF2A2140 is already written out for the eye strokes, the filled eyes and the grin, and the yawn would be one more copy. I give it a single name and use that everywhere, with the value unchanged.

Each new mood also needs a sign, otherwise a sleepy pet and a tired one would differ only by the mouth and the drop. I choose a sun, a crescent and a finish flag, all clear of the head on the right. The sun is centred at 0.54s with a reach of 0.12s, so it spans about 0.42s to 0.66s from cx. The flag tip is also at 0.66s, and the second heart of Loved is already centred at that distance. The new signs therefore reach no further right than the pet's signs already do.

Adding enum values can break an exhaustive when elsewhere, so other uses of Pet.Mood still have to be checked. I append the new values after Proud so the existing ordinals do not move, in case something depends on them. PetStepsPainter picks among Asleep, Proud and Happy itself, so its pet does not change. PetPainter takes its mood from Pet.mood and passes it to both message and draw, so it shows the new looks without any change of its own.

A test should pin the boundaries of mood(): hours 5, 6, 7, 8, 20, 21, 22 and 23 with few steps, and step counts one below and exactly at three quarters of the goal and at the goal itself. It should also check that a pat, a charger and a low battery still win at 07:00 and 21:00, and that Eager wins over both hour branches. For message(), the cases worth fixing are one step remaining, a count above a thousand under a set locale, and the unchanged texts of the six older moods.

@@ -30,7 +30,23 @@
     /**
      * Each mood picks both the message text and the face and prop drawn in draw().
      */
-    enum class Mood { Happy, Asleep, Charging, Tired, Loved, Proud }
+    enum class Mood {
+        Happy, Asleep, Charging, Tired, Loved, Proud,
+
+        // These three only ever stand in for Happy. They come last so the ordinals of the moods
+        // above stay put.
+        Waking, Eager, Sleepy
+    }
+
+    // First hour at which the pet is fully awake. Waking covers the hours from the end of the
+    // night window up to this one.
+    private const val MORNING_END = 8
+
+    // First hour at which the pet gets sleepy. Sleepy lasts until the night window begins.
+    private const val EVENING_START = 21
+
+    // Dark ink shared by the eyes and the mouth.
+    private const val INK = 0xFF2A2140.toInt()
 
     // Mood from the pat, the hour, the battery and the day's steps.
     fun mood(x: PaintCtx, steps: Int, patted: Boolean): Mood {
@@ -39,13 +55,18 @@
         // not Charging. At 15% battery while plugged in the result is Charging, not Tired.
         return when {
             patted -> Mood.Loved                      // a pat always wins
-            // The night window wraps past midnight and covers hours 23 to 5, so hour 6 is already
-            // awake.
+            // The night window wraps past midnight and covers hours 23 to 5. The hour branches
+            // further down rely on it: they never see those hours, so 6 is the first they get.
             hour >= 23 || hour < 6 -> Mood.Asleep
             // Any power state other than Unplugged counts as charging.
             x.battery.power != Power.Unplugged -> Mood.Charging
             x.battery.level < 20 -> Mood.Tired
             steps >= Steps.GOAL -> Mood.Proud
+            // The branches from here on only refine an otherwise Happy day. A goal that is three
+            // quarters done beats the time of day, because the user can still act on it.
+            steps >= Steps.GOAL * 3 / 4 -> Mood.Eager
+            hour < MORNING_END -> Mood.Waking
+            hour >= EVENING_START -> Mood.Sleepy
             else -> Mood.Happy
         }
     }
@@ -58,6 +79,14 @@
         Mood.Loved -> if (pats == 1) "Thanks for the pat!" else "$pats pats today, thank you!"
         // The count is grouped for the default locale, so 12345 prints as "12,345" in English.
         Mood.Proud -> "%,d steps, great walk!".format(Locale.getDefault(), steps)
+        Mood.Waking -> "Morning! $name is up"
+        Mood.Eager -> {
+            // mood() gives Eager only below the goal, so at least one step is left.
+            val left = Steps.GOAL - steps
+            if (left == 1) "Just 1 step to go!"
+            else "Just %,d steps to go!".format(Locale.getDefault(), left)
+        }
+        Mood.Sleepy -> "$name is getting sleepy"
         Mood.Happy -> "Hi! Tap to pat me"
     }
 
@@ -123,28 +152,26 @@
         val eyeDx = s * 0.17f
         // Stroke widths have floors (1.2 px here, 1 px for the outline) so tiny pets still show
         // lines.
-        val ink = Draw.stroke(0xFF2A2140.toInt(), max(1.2f, s * 0.035f))
+        val ink = Draw.stroke(INK, max(1.2f, s * 0.035f))
         for (side in listOf(-1f, 1f)) {
             val ex = cx + side * eyeDx
             when (mood) {
-                // Angles run clockwise from 3 o'clock. The span from 20° through 90° to 160° is
-                // the bottom of the oval, which draws a downward curve for closed sleeping eyes.
-                Mood.Asleep -> c.drawArc(RectF(ex - s * 0.07f, eyeY - s * 0.05f, ex + s * 0.07f, eyeY + s * 0.05f), 20f, 140f, false, ink)
+                Mood.Asleep -> shutEye(c, ex, eyeY, s, ink)
+                // Only one eye is open so far. The left one is still shut, as in Asleep.
+                Mood.Waking -> if (side < 0f) shutEye(c, ex, eyeY, s, ink) else dotEye(c, ex, eyeY, s)
                 // The span from 200° through 270° to 340° is the top of the oval, which draws an
                 // upturned arc for smiling shut eyes.
                 Mood.Loved, Mood.Proud, Mood.Charging -> // closed happy arcs
                     c.drawArc(RectF(ex - s * 0.07f, eyeY - s * 0.04f, ex + s * 0.07f, eyeY + s * 0.08f), 200f, 140f, false, ink)
-                Mood.Tired -> { // half-lidded, slow
+                Mood.Tired, Mood.Sleepy -> { // half-lidded, slow
                     // A filled lower half-oval under a straight lid line reads as a half-closed
                     // eye.
-                    c.drawArc(RectF(ex - s * 0.055f, eyeY - s * 0.06f, ex + s * 0.055f, eyeY + s * 0.07f), 0f, 180f, true, Draw.fill(0xFF2A2140.toInt()))
+                    c.drawArc(RectF(ex - s * 0.055f, eyeY - s * 0.06f, ex + s * 0.055f, eyeY + s * 0.07f), 0f, 180f, true, Draw.fill(INK))
                     c.drawLine(ex - s * 0.07f, eyeY, ex + s * 0.07f, eyeY, ink)
                 }
-                Mood.Happy -> { // soft dot eyes with a shine
-                    c.drawOval(RectF(ex - s * 0.05f, eyeY - s * 0.07f, ex + s * 0.05f, eyeY + s * 0.07f), Draw.fill(0xFF2A2140.toInt()))
-                    // The white shine sits up and to the right of each dot.
-                    c.drawCircle(ex + s * 0.018f, eyeY - s * 0.03f, s * 0.02f, Draw.fill(Color.WHITE))
-                }
+                Mood.Happy -> dotEye(c, ex, eyeY, s) // soft dot eyes with a shine
+                // The same eyes, opened a quarter wider.
+                Mood.Eager -> dotEye(c, ex, eyeY, s * 1.25f)
             }
             // Blush cheeks go outside the eyes at 0.29s on each side and are the same for every
             // mood.
@@ -154,10 +181,12 @@
         // Mouth, centred under the eyes.
         val my = cy + s * 0.11f
         when (mood) {
-            // Asleep and Tired share a flat mouth. Proud gets a filled open grin (the lower half,
-            // 0° to 180°). Loved, Charging and Happy get a small smile arc.
+            // Asleep and Tired share a flat mouth. Proud and Eager get a filled open grin (the
+            // lower half, 0° to 180°). Sleepy yawns with a tall filled oval. Loved, Charging,
+            // Waking and Happy get a small smile arc.
             Mood.Asleep, Mood.Tired -> c.drawLine(cx - s * 0.04f, my + s * 0.01f, cx + s * 0.04f, my + s * 0.01f, ink)
-            Mood.Proud -> c.drawArc(RectF(cx - s * 0.07f, my - s * 0.04f, cx + s * 0.07f, my + s * 0.08f), 0f, 180f, true, Draw.fill(0xFF2A2140.toInt()))
+            Mood.Proud, Mood.Eager -> c.drawArc(RectF(cx - s * 0.07f, my - s * 0.04f, cx + s * 0.07f, my + s * 0.08f), 0f, 180f, true, Draw.fill(INK))
+            Mood.Sleepy -> c.drawOval(RectF(cx - s * 0.045f, my - s * 0.03f, cx + s * 0.045f, my + s * 0.09f), Draw.fill(INK))
             else -> c.drawArc(RectF(cx - s * 0.06f, my - s * 0.05f, cx + s * 0.06f, my + s * 0.04f), 20f, 140f, false, ink)
         }
 
@@ -189,8 +218,56 @@
                 heart(c, cx + s * 0.66f, by - s * 0.16f, s * 0.13f, 0xFFFF8FB0.toInt())
             }
             Mood.Proud -> Draw.textMid(c, "★", cx + s * 0.54f, by, s * 0.24f, 0xFFFFD54A.toInt(), true)
+            Mood.Waking -> morningSun(c, cx + s * 0.54f, by, s * 0.12f, 0xFFFFD54A.toInt())
+            Mood.Sleepy -> crescent(c, cx + s * 0.54f, by, s * 0.11f, 0xFFFFE9A8.toInt())
+            Mood.Eager -> {
+                // A finish flag: a white pole and a green pennant that points away from the head.
+                val px = cx + s * 0.5f
+                c.drawLine(px, by - s * 0.14f, px, by + s * 0.16f, Draw.stroke(Color.WHITE, max(1f, s * 0.025f)))
+                val flag = Path()
+                flag.moveTo(px, by - s * 0.14f)
+                flag.lineTo(px + s * 0.16f, by - s * 0.07f)
+                flag.lineTo(px, by)
+                flag.close()
+                c.drawPath(flag, Draw.fill(0xFF7BE0A0.toInt()))
+            }
             // Happy has no sign. This branch keeps every mood covered.
             Mood.Happy -> Unit
         }
     }
+
+    // One open eye centred at (ex, ey): a dark dot with a white shine up and to the right.
+    private fun dotEye(c: Canvas, ex: Float, ey: Float, s: Float) {
+        c.drawOval(RectF(ex - s * 0.05f, ey - s * 0.07f, ex + s * 0.05f, ey + s * 0.07f), Draw.fill(INK))
+        c.drawCircle(ex + s * 0.018f, ey - s * 0.03f, s * 0.02f, Draw.fill(Color.WHITE))
+    }
+
+    // One shut eye centred at (ex, ey). Angles run clockwise from 3 o'clock. The span from 20°
+    // through 90° to 160° is the bottom of the oval, which draws a downward curve.
+    private fun shutEye(c: Canvas, ex: Float, ey: Float, s: Float, ink: Paint) {
+        c.drawArc(RectF(ex - s * 0.07f, ey - s * 0.05f, ex + s * 0.07f, ey + s * 0.05f), 20f, 140f, false, ink)
+    }
+
+    // A sun centred at (x, y) whose rays end at radius r.
+    private fun morningSun(c: Canvas, x: Float, y: Float, r: Float, color: Int) {
+        c.drawCircle(x, y, r * 0.5f, Draw.fill(color))
+        val ray = Draw.stroke(color, max(1f, r * 0.16f))
+        // The same upright ray is drawn eight times while the canvas turns 45° between them.
+        c.save()
+        repeat(8) {
+            c.drawLine(x, y - r * 0.7f, x, y - r, ray)
+            c.rotate(45f, x, y)
+        }
+        c.restore()
+    }
+
+    // A crescent moon: a disc of radius r with a smaller disc cut out of its upper right.
+    private fun crescent(c: Canvas, x: Float, y: Float, r: Float, color: Int) {
+        val moon = Path()
+        moon.addCircle(x, y, r, Path.Direction.CW)
+        val bite = Path()
+        bite.addCircle(x + r * 0.35f, y - r * 0.2f, r * 0.85f, Path.Direction.CW)
+        moon.op(bite, Path.Op.DIFFERENCE)
+        c.drawPath(moon, Draw.fill(color))
+    }
 }
